Un-highlighting a check box setting does not return it to how it looked before. Highlighting paints the text a fixed red and un-highlighting paints it a fixed black. This ignores the colour from the theme or layout, so on a dark background the text ends up black. Both fixed colours also replace the check box's enabled/disabled colour states, so after a highlight a locked check box no longer looks greyed out. Un-highlighting should restore exactly the original colours. A highlighted check box that is locked should still look disabled.

The widget wraps a single CheckBox, and its highlight handling works only through text colour. highlightWidget calls checkBox.setTextColor(Color.RED). unhighlightWidget calls checkBox.setTextColor(Color.BLACK). The comment above the red call says so directly: red here, black in unhighlightWidget. lockWidget and unlockWidget only toggle setEnabled. The look of a locked check box therefore depends on the text colour list having a separate entry for the disabled state.

The weakness is that TextView.setTextColor(int) does not just change one colour. It replaces the whole colour list with a list that has a single entry for every state. Before the first highlight, the check box has whatever list it got at construction. It is built with new CheckBox(context, attrs), so that list comes from the theme and any text colour set on the widget in xml. Usually that list dims the text when the view is disabled. After one highlight/unhighlight cycle the list is just 0xFF000000 in every state. Two things follow. The text is now black even if the theme or layout chose another colour, for example light text on a dark settings background. And locking the widget later no longer dims the text, because the disabled state maps to the same opaque black.

Here is one concrete case. Suppose the theme gives enabled text 0xFFFFFFFF and disabled text 0x61FFFFFF. Today the widget starts correctly. highlightWidget gives 0xFFFF0000 in all states, and unhighlightWidget gives 0xFF000000 in all states. After lockWidget the text is still 0xFF000000, which is both the wrong colour and not dimmed. With the fix, unhighlightWidget puts back the original list, so enabled text is 0xFFFFFFFF again and disabled text is 0x61FFFFFF again.

The second half of the problem is the highlight itself. Color.RED as a plain int also wipes the disabled entry. So a highlighted, locked check box shows full-strength red and looks just as editable as an unlocked one. I want the highlight to stay visible on a locked widget and still read as disabled. So the highlight should be a two-state list: Color.RED for the normal case, and red with the alpha of the default disabled colour for the not-enabled state. In the example above, a locked, highlighted check box shows 0x61FF0000 and an unlocked one shows 0xFFFF0000.

The fix is to capture the check box's own ColorStateList in the constructor, right after the check box is created and added. At that point it holds the theme and xml result and has not been touched by highlighting. That list is kept in a field, and unhighlightWidget hands it back to setTextColor(ColorStateList). The highlight list is derived from that same default list once, also in the constructor, and kept in a second field. highlightWidget then only swaps in the prepared list. Neither call allocates anything, which suits methods that probably run often as settings are validated.

I considered reading the current text colour inside highlightWidget instead, and saving it there for unhighlightWidget. That breaks when highlightWidget runs twice in a row: the second call would save red as the "original". Capturing once at construction avoids that ordering issue entirely.

For building the highlight list I look up the default list twice. One lookup uses a state set containing android.R.attr.state_enabled, the other uses the negated attribute, and both fall back to getDefaultColor. Some themes give a disabled colour that is not more transparent than the enabled one, for instance an opaque grey. Copying that alpha onto red would make the locked highlight look exactly like the unlocked one. In that case I halve the enabled alpha instead. With an enabled alpha of 0xFF that gives 0x7F. The list then has two rows: the not-enabled state first, and an empty state set second as the catch-all with Color.RED. ColorStateList matches the first row that fits, so that order matters. The red channel is written out as 255, 0, 0 through Color.argb, which keeps it identical to Color.RED apart from the alpha.

getTextColors on a TextView is not expected to return null, since TextView falls back to a default list when no colour is given. So the constructor can use it directly. The two lists are immutable, so handing the same instance to setTextColor repeatedly is safe.

Nothing else about the widget's contract changes. getValue, isChecked and setCheckBoxOnCheckedChangeListener are untouched, so code that registers itself as the change listener and reads isChecked keeps working as before. Lock and unlock still only call setEnabled. The fill and update methods are not involved. The one difference a caller can observe is the colour after unhighlightWidget. It is now the colour the check box had originally rather than black, and with the usual theme defaults that is the intended look. The comment on highlightWidget claims black in unhighlightWidget, so it has to be rewritten to describe the restore. A new import for android.content.res.ColorStateList is needed.

A test should construct the widget and record getTextColors from the inner check box. It should then call highlightWidget and unhighlightWidget and assert that the same colour list is back. It should also check that the colour for the disabled state still differs from the enabled one. A second case should lock the widget, highlight it, and assert that the current text colour has red channels 255, 0, 0 with an alpha below that of the unlocked highlight. A third case should call highlightWidget twice and then unhighlightWidget once, and confirm that the original colours still come back rather than red.

@@ -8,6 +8,7 @@
 package com.allaza.AGEphone.Activity.UserInterface.Settings.Widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -32,6 +33,18 @@
      */
     private CheckBox checkBox;
 
+    /**
+     * Text colours the check box got from the theme and xml attributes at construction. Restored
+     * by unhighlightWidget so that enabled and disabled states keep their own colours.
+     */
+    private ColorStateList defaultTextColors;
+
+    /**
+     * Text colours used while highlighted: red when enabled, red faded like the default disabled
+     * colour when locked.
+     */
+    private ColorStateList highlightTextColors;
+
     public CheckBoxSettingSubWidget(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -56,6 +69,10 @@
 
         // Added after the base constructor has run, so it appears below any explanation bar.
         addView(checkBox, layoutParams);
+
+        // remember the check box's own text colours before any highlighting replaces them
+        defaultTextColors   = checkBox.getTextColors();
+        highlightTextColors = createHighlightTextColors(defaultTextColors);
     }
 
     @Override
@@ -73,14 +90,15 @@
     @Override
     public void highlightWidget()
     {
-        // Highlighting is shown only by text colour: red here, black in unhighlightWidget.
-        checkBox.setTextColor(Color.RED);
+        // Highlighting is shown only by text colour: red here (faded while locked), and the
+        // colours from construction are restored in unhighlightWidget.
+        checkBox.setTextColor(highlightTextColors);
     }
 
     @Override
     public void unhighlightWidget()
     {
-        checkBox.setTextColor(Color.BLACK);
+        checkBox.setTextColor(defaultTextColors);
     }
 
     /**
@@ -176,4 +194,28 @@
     {
         return checkBox.isChecked();
     }
+
+    /**
+     * Builds the highlight colours from the default ones: red while enabled, and red with the
+     * alpha of the default disabled colour while disabled, so that a locked highlighted check box
+     * still looks disabled.
+     */
+    private static ColorStateList createHighlightTextColors(ColorStateList defaultColors)
+    {
+        int enabledColor  = defaultColors.getColorForState(new int[] { android.R.attr.state_enabled }, defaultColors.getDefaultColor());
+        int disabledColor = defaultColors.getColorForState(new int[] { -android.R.attr.state_enabled }, defaultColors.getDefaultColor());
+
+        int disabledAlpha = Color.alpha(disabledColor);
+        if(disabledAlpha >= Color.alpha(enabledColor))
+        {
+            // the default colours do not fade when disabled, so fade the highlight by half
+            disabledAlpha = Color.alpha(enabledColor) / 2;
+        }
+
+        int disabledHighlightColor = Color.argb(disabledAlpha, 255, 0, 0);
+
+        return new ColorStateList(
+                new int[][] { new int[] { -android.R.attr.state_enabled }, new int[0] },
+                new int[]   { disabledHighlightColor, Color.RED });
+    }
 }
